The member submission calls for add-member, add-sync-member, update-member and sync-member each take a very long list of same-typed text parameters. A value passed in the wrong slot still compiles and silently goes to the server under another field's name. The sync call also orders its fields differently from the others, which makes slips more likely.

Callers need a way to submit these forms with each value explicitly tied to its field name. It must produce the same request on the wire, and the existing positional calls must keep working unchanged.

Each of the four member endpoints is declared as a Retrofit method with a positional parameter per form field, and update-member as two identical ones. Every text parameter is a RequestBody with its own @Part name. Six MultipartBody.Part file parameters sit in the middle, and the production, relation and location fields come after them. The interface's own comment on sendFromdata already states the weakness: because every text parameter has the same type, swapping two arguments still compiles but sends each value under the other's name. Nothing in the type system or in Retrofit catches that. The server simply receives, say, a village under strPostOffice.

The risk is real given how callers use these methods. MainActivity and SyncFormSubmitActivity pass arrays indexed p[0], p[1], p[2] and onward straight into sendFromdata and sendSaveFromdata. FormRVAdapter calls syncData, whose order differs: husband_or_father follows the applicant name, strDOB moves up, and several fields are missing. A mistake of one index anywhere shifts every later value onto the wrong key.

I want a second way to call each endpoint in which the name travels with the value. Retrofit supports this directly with @PartMap. A Map<String, RequestBody> annotated that way contributes one part per entry, with a Content-Disposition naming the key. The part headers match what @Part("name") produces, including the default binary transfer encoding. A caller then writes the field name next to the value, and a misplaced value stays under the right key.

I also have to keep the request on the wire the same. In the positional methods the body goes in this order: the text parts up to strSHGMember (plus form_id and strFormNo for updates), then the six files, then strMilkProductdate through longit. A single map followed by a file list would move the production fields in front of the files. Multipart servers usually don't care about order, but I would rather not depend on that. So each new method takes three parameters in this order: a @PartMap named memberFields, a @Part List<MultipartBody.Part> named attachments, and a second @PartMap named productionFields. Retrofit applies parameter handlers in declaration order and a map's entries in iteration order. With LinkedHashMap instances, the body therefore comes out in the same order as the positional call.

I considered other shapes. Making the existing methods take maps would break MainActivity, SyncFormSubmitActivity and FormRVAdapter, so the positional methods stay untouched. A @PartMap whose values are MultipartBody.Part is not an option, because Retrofit refuses Part values in a part map and points to @Part List<Part> instead. That is why the files go in a plain list. A dedicated request type with one setter per field would make the names type-checked. But it adds a whole new class alongside an interface that is otherwise just endpoint declarations, and the maps already fix the wrong-slot problem at far less cost.

The files keep their current contract. Each MultipartBody.Part must carry its own form name and filename, exactly as the six positional file parameters do today. A list lets a caller add only the attachments it has instead of padding nulls. For the list, Retrofit's iterable handling skips a null list and skips null elements. A caller that already holds six possibly-null parts can put them in a list as they are.

Null text values behave differently, and I need to state that plainly in the comments. Today a null RequestBody argument just drops that part. With @PartMap, Retrofit rejects a null map, a null key or a null value with an IllegalArgumentException when the request is built. So an absent text field has to be left out of the map. Putting it in as null is not allowed. That failure surfaces from execute, or reaches onFailure through enqueue. That is a real difference from the positional form, and the method comments say so.

The api_token also moves. Under the positional methods it is the first parameter. Under the new ones the caller puts it into memberFields as the first entry. The file header currently says every method except login sends an api_token value. For the map-based calls that is only true if the caller includes it, so I am amending that sentence and adding a line saying the member calls have a keyed form.

Each new method sits right after its positional counterpart. sendFromdataParts goes after sendFromdata and posts to add-member. sendSaveFromdataParts goes after sendSaveFromdata and posts to add-sync-member. updateFormParts goes after updateForm and posts to update-member, since updateForm1 and updateForm are already identical and one keyed form covers both. syncDataParts goes after syncData and posts to sync-member. Its comment points out that its key set is the sync-member one: husband_or_father present, no differenceyear or revenue-village fields. A map filled for add-member is therefore not automatically right for it.

The changes are the imports for java.util.Map and retrofit2.http.PartMap, the header sentence, and the four declarations with their comments. List and RequestBody are already imported. No path, field name or existing signature changes, so every current call site compiles and sends what it sends today.

Here is an example. A caller means to send strVillage "Rampur" and strPostOffice "Kheri" but swaps the two positional arguments to sendFromdata. The body today carries strVillage=Kheri and strPostOffice=Rampur, and the form is accepted with the wrong data. With sendFromdataParts, the caller writes put("strVillage", village) and put("strPostOffice", postOffice). Insertion order is irrelevant to correctness: even if the two puts were written in the other order, each value stays under its own name.

Here is a second example. strLandlineNo is unknown. Passing null positionally today drops the strLandlineNo part. With the map form, leaving the key out drops it the same way. Putting ("strLandlineNo", null) makes the call fail with an IllegalArgumentException, which probably names the key, instead of quietly omitting it.

A test should run both forms through a MockWebServer with identical values, a full set of attachments and LinkedHashMaps. It should check that the recorded bodies match part for part apart from the boundary string, for each of the four paths. Further cases should pin down that a null attachments list and a list with null elements still produce a request, and that a null map value makes execute throw IllegalArgumentException.

@@ -3,12 +3,15 @@
  * to one POST and returns an unexecuted Call whose response body arrives as a raw String for the
  * caller to parse. Lookups and checks send url-encoded form fields. The member add, update and
  * sync calls and the animal upload send multipart bodies that mix text parts with file parts.
- * Every method except login sends an api_token value, and a Call does nothing until execute or
- * enqueue is called.
+ * Every method except login sends an api_token value (the map-based member calls send it only as
+ * an entry the caller puts in the first map), and a Call does nothing until execute or enqueue is
+ * called. Each member multipart call also has a form that takes its text values as maps keyed by
+ * part name, so a caller does not have to line up a long positional list of same-typed values.
  */
 package com.selvirex.Balinee.util;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -19,6 +22,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * Retrofit.create turns this interface into a proxy, and the Retrofit instance behind it must have
@@ -262,6 +266,24 @@
     );
 
     /**
+     * Posts to add-member with the same parts as sendFromdata, but each text value is keyed by its
+     * part name instead of sitting at a fixed position, so a value cannot end up under another
+     * field's name. memberFields holds api_token and every text part that sendFromdata sends
+     * before the six files; attachments holds the file parts, each carrying its own form name and
+     * filename; productionFields holds strMilkProductdate through longit. With insertion-ordered
+     * maps the body keeps sendFromdata's part order. Unlike the positional form, a null map, key
+     * or value makes the call fail with an IllegalArgumentException, so an absent text value must
+     * be left out of its map. A null attachments list or null element in it is skipped.
+     */
+    @Multipart
+    @POST("add-member")
+    Call<String> sendFromdataParts(
+            @PartMap Map<String, RequestBody> memberFields,
+            @Part List<MultipartBody.Part> attachments,
+            @PartMap Map<String, RequestBody> productionFields
+    );
+
+    /**
      * Sends the same parts in the same order as sendFromdata, but posts them to add-sync-member
      * instead of add-member. A caller can therefore pass the same values to either method and only
      * the target path changes. The same rules hold for null parts, part order and the named file
@@ -350,6 +372,20 @@
 
 
     );
+    /**
+     * Keyed form of sendSaveFromdata, posted to add-sync-member. The maps and the attachment list
+     * follow the same rules as sendFromdataParts: entries are sent under their keys in iteration
+     * order, absent text values are left out rather than mapped to null, and null attachments are
+     * skipped.
+     */
+    @Multipart
+    @POST("add-sync-member")
+    Call<String> sendSaveFromdataParts(
+            @PartMap Map<String, RequestBody> memberFields,
+            @Part List<MultipartBody.Part> attachments,
+            @PartMap Map<String, RequestBody> productionFields
+    );
+
     /**
      * Posts to update-member and adds form_id and strFormNo right after api_token; every later
      * part matches sendFromdata in name and order. Its path and parameter list are the same as
@@ -534,6 +570,21 @@
     );
 
     /**
+     * Keyed form of updateForm, posted to update-member. memberFields should start with api_token,
+     * form_id and strFormNo, followed by the member fields in updateForm's order; attachments and
+     * productionFields follow the rules of sendFromdataParts. An attachment the update leaves
+     * unchanged is simply not put in the list, and a null map value fails the call instead of
+     * being dropped.
+     */
+    @Multipart
+    @POST("update-member")
+    Call<String> updateFormParts(
+            @PartMap Map<String, RequestBody> memberFields,
+            @Part List<MultipartBody.Part> attachments,
+            @PartMap Map<String, RequestBody> productionFields
+    );
+
+    /**
      * Posts to sync-member with a part list that differs from sendFromdata. It adds
      * husband_or_father after the applicant name and moves strDOB up after strGender. It sends no
      * differenceyear, strRevenueVillName, strRevenueVillCode, strVtehsil or strVdistrict. Callers
@@ -621,6 +672,21 @@
     );
 
     /**
+     * Keyed form of syncData, posted to sync-member. Its keys are syncData's part names, not
+     * sendFromdata's: husband_or_father belongs in memberFields, and differenceyear,
+     * strRevenueVillName, strRevenueVillCode, strVtehsil and strVdistrict are not part of this
+     * request. A map filled for the add or update calls therefore needs those entries adjusted
+     * before it is passed here. Null handling follows sendFromdataParts.
+     */
+    @Multipart
+    @POST("sync-member")
+    Call<String> syncDataParts(
+            @PartMap Map<String, RequestBody> memberFields,
+            @Part List<MultipartBody.Part> attachments,
+            @PartMap Map<String, RequestBody> productionFields
+    );
+
+    /**
      * Token-only request to get-master-data; this and the two following methods share one shape
      * and differ only in the path.
      */
